The lifecycle test only checks that listeners hear events, never that removing one stops delivery. Yet the whole file relies on removal working: every test cleans up the shared dispatcher singleton by removing its listeners in finally, so events do not leak into other tests. If removal were broken, the other tests would quietly pick up extra events and fail in confusing ways. We want a case that shows three things. A removed listener hears nothing afterwards. One added and removed before any activity exists hears nothing at all. Listeners that stay registered keep hearing everything.

The header comment of the test class says listeners added to the `LifecycleDispatcher` singleton are removed in finally, so they do not hear events from other tests. The existing lifecycle test does exactly that, calling `removeListener` for `failing` and `recorder` in its finally block. But all of its assertions concern delivery: every event reaches `recorder`, and a throwing listener ahead of it does not stop dispatch. Nothing in the file checks that `removeListener` does anything. The cleanup the file depends on is therefore assumed rather than tested.

That matters more than usual because the dispatcher is a process-wide singleton. A removal that silently did nothing would leave stale `Recorder` instances attached. Later tests that build a `MainActivity` would push events into lists belonging to finished tests. The assertions in those later tests might still pass, so the leak would show up only as an odd failure somewhere unrelated. A direct case for removal closes that gap.

I want three listeners with three separate outcomes in one test. The first, `never`, is added and removed straight away, before any activity is built, and must end with an empty list. The second, `leaving`, is registered while `setup()` runs and removed immediately after. It should hold exactly what setup gives, "[create, start, resume]", and nothing from the following `pause().stop().destroy()`. The third, `staying`, is registered throughout. It should hold "[create, start, resume, pause, stop, destroy]", which shows that removing one listener does not disturb the others.

I give each listener its own list instead of sharing one, as the existing test does. With a shared list the expected string would depend on the order in which the dispatcher calls its listeners. That order is probably registration order, but nothing in the file pins it down, and this case is about removal, not ordering. Separate lists keep the assertions independent of dispatch order. They also need no change to `Recorder`, whose two-argument constructor with `fails` set to false already does what I need.

Each listener must be removed exactly once, even if a step throws. I can't be sure how `removeListener` treats a listener that is no longer registered, so I avoid calling it twice. `leaving` is added just before `setup()` and removed in an inner finally. `staying` is removed in the outer finally. `never` is removed on the line after it is added, with nothing in between that could throw. The `controller` variable is declared before the inner try and assigned inside it. Java's definite-assignment rules accept its use after that try–finally, because an exception would leave the method anyway.

Here are the expected values. With the present file, nothing checks removal at all. After setup and then pause, stop and destroy, the new case expects neverHeard to read "[]". It expects leavingHeard to read "[create, start, resume]" and stayingHeard to read "[create, start, resume, pause, stop, destroy]". If `removeListener` were a no-op, leavingHeard would come out as the same six-event string as stayingHeard, but neverHeard would hold those six events too, and the first assertion would catch it. If removal wrongly cleared every listener, stayingHeard would stop at "[create, start, resume]", and the last assertion, tagged "after leaving was removed", would catch it.

I considered a case for the impression side instead, such as making the GONE view visible later. How `ImpressionTracker` treats a view that starts GONE and timing that depends on the default duration are not pinned down by anything here. A removal case rests only on calls this file already makes in the same way: `addListener`, `removeListener`, `buildActivity(...).setup()`, and the controller's pause, stop and destroy.

The header comment should mention that removal itself is now tested, since the cleanup claim there is what the new case protects. No existing assertion, expected string or helper changes. The two current tests keep their exact strings, and `Recorder` stays as it is.

@@ -3,7 +3,8 @@
  * visible enough for long enough. LifecycleDispatcher, a shared singleton, forwards activity
  * lifecycle events to registered listeners. Time moves only when the test advances Robolectric's
  * paused main looper, so visibility checks run at those steps. Listeners added to the singleton
- * are removed in finally so they do not hear events from other tests.
+ * are removed in finally so they do not hear events from other tests; a separate case checks that
+ * a removed listener really hears nothing more while the remaining ones keep hearing everything.
  */
 package happy.puzzle.idiom;
 
@@ -115,6 +116,38 @@
         heard.toString());
   }
 
+  @Test
+  public void aRemovedListenerHearsNothingAfterItsRemoval() {
+    final List<String> neverHeard = new ArrayList<>();
+    final List<String> leavingHeard = new ArrayList<>();
+    final List<String> stayingHeard = new ArrayList<>();
+    // Added and removed before any activity exists, so it must hear nothing at all.
+    LifecycleListener never = new Recorder(neverHeard, false);
+    LifecycleDispatcher.getInstance().addListener(never);
+    LifecycleDispatcher.getInstance().removeListener(never);
+    LifecycleListener leaving = new Recorder(leavingHeard, false);
+    LifecycleListener staying = new Recorder(stayingHeard, false);
+    LifecycleDispatcher.getInstance().addListener(staying);
+    try {
+      ActivityController<MainActivity> controller;
+      // leaving hears only what setup() gives and is removed exactly once, before the activity is
+      // paused, stopped and destroyed.
+      LifecycleDispatcher.getInstance().addListener(leaving);
+      try {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+      } finally {
+        LifecycleDispatcher.getInstance().removeListener(leaving);
+      }
+      controller.pause().stop().destroy();
+    } finally {
+      LifecycleDispatcher.getInstance().removeListener(staying);
+    }
+    assertEquals("[]", neverHeard.toString());
+    assertEquals("[create, start, resume]", leavingHeard.toString());
+    assertEquals("after leaving was removed", "[create, start, resume, pause, stop, destroy]",
+        stayingHeard.toString());
+  }
+
   /**
    * Records each lifecycle event by name into the shared list. When fails is set it throws
    * IllegalStateException instead, so that instance records nothing.
